When a discovery is started without using the cache only, every device the stack already knows is put in the device list. If the inquiry then finds that same device nearby, it is added a second time. The same can happen when a stack reports a device more than once during one inquiry. Each duplicate gets its own service search, so discovery takes longer for no gain and ends with the same result.

Each physical device, identified by its Bluetooth address, should be listed and searched at most once per discovery, whether it came from the cache, the inquiry, or both.

Discovery runs in two phases. `startDiscovery` empties `devices`, appends every device from `retrieveDevices(DiscoveryAgent.CACHED)`, and either goes straight to the service search or starts an inquiry. During the inquiry, `deviceDiscovered` appends every reported device with `devices.addElement(device)` and checks nothing. When the inquiry completes, `searchNextService` walks `devices` by `searchIndex`. It issues one `searchServices` per entry and moves to the next entry from `serviceSearchCompleted`. The comment in the inquiry branch admits the result: a device that is both cached and found is listed and searched twice.

The cost is real. Service searches run one after another, and each can take seconds, especially against a device that is slow to answer. A duplicate entry buys nothing. `servicesDiscovered` keys `serviceUrls` by friendly name, so the second search of the same device only writes the same URL over the first. Some stacks also call `deviceDiscovered` more than once for one device during a single inquiry, and each of those calls adds another search.

Take a cached device with address 001122334455 that is also in range. Today `devices` ends up with two entries for it, `searchServices` runs twice, and `serviceUrls` holds one key whose value was written twice. I want one entry, one search and the same single key. Now take a cached device that is out of range. It is not found by the inquiry, so it has one entry today and still has one afterwards. Nothing changes for it.

The fix belongs where devices enter the list. Both entry points, the cache loop in `startDiscovery` and `deviceDiscovered`, will go through one private helper. The helper appends a device only if no entry with the same Bluetooth address is already there. The alternative would be to skip repeats in `searchNextService`, but then the list would still carry duplicates and `searchIndex` logic would have to look backwards. Filtering at insertion keeps `devices` meaning "what to search".

I compare `getBluetoothAddress()` strings rather than calling `Vector.contains`. The API defines two remote devices as equal when their addresses match, so the address is the identity I want. Comparing it directly does not depend on how a particular `RemoteDevice` subclass implements `equals`. The entry that arrives first is the one kept. Cached devices are added before the inquiry starts, so the cached instance wins, and the order in which devices are searched stays the same for everything that was already unique.

Concurrency needs a little care. `deviceDiscovered` runs on the stack's callback thread. `Vector` synchronizes each call on itself, but a check followed by an add is two calls. I run the scan and the append inside `synchronized (devices)`. That uses the same monitor `Vector` uses, so two reports of one device cannot both pass the check. `cancelDiscovery` clearing the list still works the same way, because `removeAllElements` takes that same lock.

Nothing visible to callers changes in shape. `deviceDiscovered` keeps its signature. The controller still reads `serviceUrls` and calls `startDiscovery`, `connect` and `cancelDiscovery` exactly as before. The existing test feeds one device through `deviceDiscovered` into an empty list, so that device is still added. The comment in the inquiry branch becomes false and has to say that a device is listed once. The doc on the `devices` field should state the new invariant.

A test should call `deviceDiscovered` twice with devices that share an address and assert that the list holds one entry. It should also check that a device with a different address is still added after them. A second case should add the same device twice and check that the completion event arrives after a single service search rather than two.

@@ -23,7 +23,7 @@
 	/** Event listener. */
 	private EventListener listener;
 
-	/** List of bluetooth devices. */
+	/** List of bluetooth devices, at most one per Bluetooth address. */
 	private Vector devices;
 	
 	/** Mapping of service URLs per device. */
@@ -86,7 +86,7 @@
 		array = agent.retrieveDevices(DiscoveryAgent.CACHED);
 		
 		for (int i=0; array != null && i < array.length; ++i) {
-			devices.addElement(array[i]);
+			addDevice(array[i]);
 		}
 		
 		// No inquiry runs in this case. Service search starts at once, over the cached devices
@@ -95,8 +95,8 @@
 			inquiryCompleted(INQUIRY_COMPLETED);
 		}
 		else {
-			// Inquiry results are appended after the cached ones, so a device that is both cached
-			// and found is listed and searched twice.
+			// Inquiry results are appended after the cached ones. A device that is both cached
+			// and found keeps its cached entry, so it is listed and searched only once.
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		}
 	}
@@ -108,7 +108,29 @@
 	 * @param deviceClass Devices class
 	 */
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-		devices.addElement(device);
+		// A device reported again, or already taken from the cache, is ignored.
+		addDevice(device);
+	}
+	
+	/**
+	 * Adds device to the search list unless a device with
+	 * the same Bluetooth address is already in it.
+	 * 
+	 * @param device Device to add
+	 */
+	private void addDevice(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		
+		// The check and the add happen under one lock so that two reports of the same device
+		// cannot both pass the check.
+		synchronized (devices) {
+			for (int i=0; i < devices.size(); ++i) {
+				if (address.equals(((RemoteDevice)devices.elementAt(i)).getBluetoothAddress())) {
+					return;
+				}
+			}
+			devices.addElement(device);
+		}
 	}
 	
 	/**
